The checklist form tests only cover the fully answered case, where the refuelling answer opens the fuel section, and the case of a backend that cannot load the checklist. Three behaviours have no test. The other refuelling answer should keep the fuel section out of what is sent. A form with unanswered required questions should stay open and send nothing. A video screen that comes back cancelled should leave the row's video button usable and send no video name. The tests should cover these cases, and the repeated form setup should be shared so that each new case stays short.

The test class drives the form screen opened for a trip start. The first test opens a route and builds the form from an intent carrying the code "BST" and the trip id 7001. It picks "Revisión antes del viaje" from the dialog and answers the three starred questions. It then fills the mileage, adds a photo, a signature and a video to "Observaciones", saves, and checks the JSON that reached the backend. The second test stops the backend before building the form and expects it to close with the network error toast. That is the whole of the coverage.

The first test's own comments show the gap. "The answer opens the fuel section" and "Two sections are sent because the fuel answer opened the second one" describe a conditional section, but only the branch where it opens is exercised. It answers the refuelling question with `R.id.load_reject` and asserts a section count of 2. Nothing checks that answering `R.id.load_check` leaves the section closed. Without that check, a form that always sent both sections would pass this test. The assertion of 2 only has weight when it sits next to a case that sends 1.

The starred questions are a second gap. The asterisk in "¿Los neumáticos están en buen estado? *" and "Nivel de combustible *" marks them as required. Yet the only save in the class happens after all three are answered, so nothing shows that an incomplete form is held back. I want a case that answers only the tyre question and presses save. The form should not be finishing after idling, and no "checklist_result" request should have reached the backend.

The video path is a third gap. The first test feeds the video screen's own result code and intent back to the form and asserts that the row's video button becomes disabled. It does not check the opposite: a video screen left without saving. That screen probably answers with a cancelled result and no intent. In that case the button should stay enabled so the driver can try again, and the sent "Observaciones" form should carry no video name.

Each new case starts the same way as the first test: build the intent, build the activity, then pick the checklist from the dialog. Two of them also answer the same three required questions. Copying those eight or so lines into every test would bury what each case is about, so I move them into private helpers. `openForm` builds the intent with the code and trip id and returns the set-up activity. `openChecklist` calls it and also makes the dialog pick. `answerRequired` answers the tyres and fuel level and takes the id of the refuelling answer as an argument, because that answer is the one thing that differs between the cases.

The stopped-backend test must not pick from the dialog, since loading fails before any dialog appears. That is why opening the form and picking the checklist are two helpers rather than one. That test uses `openForm` alone and keeps its order: it stops the backend first, then builds the form. Its wait and its toast assertion stay as they are. The existing full test keeps every step and every assertion. Only its setup and its three required answers now go through the helpers, so it still answers with `R.id.load_reject`, and its comment about the answer opening the fuel section stays next to that call. `RoutesActivityTest.camera()` still runs first, before the route is opened.

I considered making the refuelling answer a test parameter and running one test twice. The two branches expect different things, though: one asserts 2 sections plus a full set of attachments, the other asserts 1 section. A separate short test for the closed branch reads more clearly and matches how the class is written now.

For the closed-section case I answer the refuelling question with `R.id.load_check`, save, wait until the form is finishing, and read `sections` from the sent data. Under the present test the only recorded outcome is 2 for a `load_reject` answer. The new case expects 1 for a `load_check` answer. I do not assert `has_criticality` there. Its value for this branch does not follow from anything in the class, and guessing it would pin behaviour I have no grounds for.

For the unanswered case I wait with `idle()` rather than `StandIns.waitFor(form::isFinishing)`, because the form is expected never to finish, and waiting for that would only hang. After idling I assert that `form.isFinishing()` is false and that `received("checklist_result")` is empty. The existing code indexes the result of `received` with `get(0)`, so it is probably a list, and `isEmpty` on it should work. I still need to confirm that it returns an empty list, and does not throw, when nothing has arrived. This needs `assertTrue`, which the class does not import yet, so I add that static import next to `assertFalse`.

For the cancelled video I call `RoutesActivityTest.camera()` as the full test does, because the video button may need the camera stand-in. I open the checklist, answer with `R.id.load_reject` to match the full test's path, and press the row's video button. I check that `next(form)` targets `VideoChecklistActivity`, then hand the form `Activity.RESULT_CANCELED` with a null intent. After `idle()` the button must still be enabled, the mirror of the full test's `assertFalse`. Then I save and wait for finishing. "Observaciones" is still the fourth form of the first section, index 3, and its "video" value read with `asText("")` must be empty. In the full test the same field equals the `video` extra of the video screen's result intent.

The cancelled case does not add a photo or a signature before pressing the video button. If the form only offers the video after those, this test will show it, and the setup would then need those steps. Observaciones has no asterisk, and the full test saves without touching the mileage's required status either, so I expect the bare path to work.

The class header comment currently says there are two tests, one answering everything and one with a stopped backend. That becomes false, so I rewrite it to name the two new cases and the cancelled video. I also add a sentence saying that the setup shared by all of them is kept in helpers at the end of the class.

@@ -1,15 +1,19 @@
 /*
  * Exercises the checklist form opened for a trip start. One test answers every kind of question,
  * including a photo, a drawn signature and a recorded video, and checks the JSON the backend
- * receives. The other stops the backend and expects the form to close with the network error
- * toast. The form is built from an intent carrying a checklist code and a trip id, and each
- * captured result is fed back with receiveResult to the activity that asked for it.
+ * receives. Others check that the other refuelling answer keeps the fuel section out of what is
+ * sent, that unanswered required questions keep the form open and unsent, and that a cancelled
+ * video leaves the video button usable and sends no video. The last stops the backend and expects
+ * the form to close with the network error toast. The form is built from an intent carrying a
+ * checklist code and a trip id, and each captured result is fed back with receiveResult to the
+ * activity that asked for it. The shared setup lives in helpers at the end of the class.
  */
 package com.evnetra.drivin.app.activities;
 
 import static com.evnetra.drivin.app.activities.VisitSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,19 +44,9 @@
     @Test
     public void checklistIsAnsweredWithConditionalSectionPhotoSignatureAndVideoAndSent() throws Exception {
         RoutesActivityTest.camera();
-        Activity routes = openRoute().get();
-        // the trip start's checklist, as the route screen asks for it
-        Intent intent = new Intent(routes, FormActivity.class).putExtra("code", "BST").putExtra("vrt_id", 7001);
-        Activity form = Robolectric.buildActivity(FormActivity.class, handedOver(intent)).setup().get();
-        // The form first asks which checklist to fill, in a dialog, and the one named here is
-        // picked.
-        click(inDialogText("Revisión antes del viaje"));
-
-        inRow(form, "¿Los neumáticos están en buen estado? *", R.id.load_check).performClick();
-        click(inRow(form, "Nivel de combustible *", R.id.layoutSelector));
-        click(inDialogText("Reserva"));
-        // the answer opens the fuel section
-        inRow(form, "¿Cargará combustible antes de salir? *", R.id.load_reject).performClick();
+        Activity form = openChecklist(openRoute().get());
+        // the refuelling answer opens the fuel section
+        answerRequired(form, R.id.load_reject);
         // The mileage is typed into a dialog and accepted; it is later expected as the text value
         // of the third form, index 2, of the first section.
         inRow(form, "Kilometraje", R.id.editTextDescription).performClick();
@@ -101,13 +95,76 @@
     }
 
     @Test
+    public void theOtherRefuellingAnswerKeepsTheFuelSectionClosed() throws Exception {
+        Activity form = openChecklist(openRoute().get());
+        answerRequired(form, R.id.load_check);
+        form.findViewById(R.id.buttonSave).performClick();
+        StandIns.waitFor(form::isFinishing);
+        JsonNode sent = standIns.backend.received("checklist_result").get(0).path("data");
+        // Without the fuel section only the first section is sent.
+        assertEquals(1, sent.path("sections").size());
+    }
+
+    @Test
+    public void aChecklistWithUnansweredRequiredQuestionsIsNotSent() throws Exception {
+        Activity form = openChecklist(openRoute().get());
+        // Only the tyres are answered; the fuel level and the refuelling question stay open.
+        inRow(form, "¿Los neumáticos están en buen estado? *", R.id.load_check).performClick();
+        form.findViewById(R.id.buttonSave).performClick();
+        idle();
+        assertFalse(form.isFinishing());
+        assertTrue(standIns.backend.received("checklist_result").isEmpty());
+    }
+
+    @Test
+    public void aCancelledVideoLeavesTheVideoButtonEnabledAndSendsNoVideo() throws Exception {
+        RoutesActivityTest.camera();
+        Activity form = openChecklist(openRoute().get());
+        answerRequired(form, R.id.load_reject);
+        inRow(form, "Observaciones", R.id.videoButton).performClick();
+        Intent videoIntent = next(form);
+        assertEquals(VideoChecklistActivity.class.getName(), videoIntent.getComponent().getClassName());
+        // The video screen is left without saving, so the form gets a cancelled result and no intent.
+        shadowOf(form).receiveResult(videoIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(inRow(form, "Observaciones", R.id.videoButton).isEnabled());
+
+        form.findViewById(R.id.buttonSave).performClick();
+        StandIns.waitFor(form::isFinishing);
+        JsonNode notes = standIns.backend.received("checklist_result").get(0).path("data")
+                .path("sections").get(0).path("forms").get(3);
+        assertTrue(notes.path("video").asText("").isEmpty());
+    }
+
+    @Test
     public void aChecklistThatCannotBeLoadedClosesTheForm() throws Exception {
         Activity routes = openRoute().get();
         // The backend is stopped before the form is built, so loading the checklist fails.
         standIns.backend.stop();
-        Intent intent = new Intent(routes, FormActivity.class).putExtra("code", "BST").putExtra("vrt_id", 7001);
-        Activity form = Robolectric.buildActivity(FormActivity.class, handedOver(intent)).setup().get();
+        Activity form = openForm(routes);
         StandIns.waitFor(form::isFinishing);
         assertEquals(form.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
+
+    private static Activity openForm(Activity routes) {
+        // the trip start's checklist, as the route screen asks for it
+        Intent intent = new Intent(routes, FormActivity.class).putExtra("code", "BST").putExtra("vrt_id", 7001);
+        return Robolectric.buildActivity(FormActivity.class, handedOver(intent)).setup().get();
+    }
+
+    private static Activity openChecklist(Activity routes) {
+        Activity form = openForm(routes);
+        // The form first asks which checklist to fill, in a dialog, and the one named here is
+        // picked.
+        click(inDialogText("Revisión antes del viaje"));
+        return form;
+    }
+
+    // Answers the three required questions; the refuelling answer decides the fuel section.
+    private static void answerRequired(Activity form, int refuellingAnswer) {
+        inRow(form, "¿Los neumáticos están en buen estado? *", R.id.load_check).performClick();
+        click(inRow(form, "Nivel de combustible *", R.id.layoutSelector));
+        click(inDialogText("Reserva"));
+        inRow(form, "¿Cargará combustible antes de salir? *", refuellingAnswer).performClick();
+    }
 }
